A connect report can say whether the attempt connected, but for one that did not, anyone wanting a short explanation must piece it together from separate optional fields. A report should offer one brief failure text itself, and none when it connected, so that every reader words failures alike.

Today succeeded answers only yes or no, by comparing result with "connected". Once the answer is no, the useful facts sit in failedPhase and errorCode, either of which may be null, with result as the coarse outcome. Code holding a failed report, as FailedResult does, has to handle those nulls and choose an order itself, and two places doing that would probably drift apart. The report owns all three values, so the wording belongs here.

I add failureSummary beside succeeded and let it call succeeded for the connected case, so the two cannot disagree about what counts as a failure. A stored property would be the wrong shape: the serializer handles this class's properties by position, and a derived text has no business in the encoded form. A plain method leaves that form alone. I also leave coreError out of the text, because its printed form is not something I want to promise as a short label; callers who need it can still read the field.

Take a report with result "failed", failedPhase "handshake" and errorCode "timeout". Now succeeded gives false and nothing more; with the new method the same report also gives "handshake: timeout". With only the phase set it gives "handshake", with only the code "timeout", and with neither it falls back to "failed". A report whose result is "connected" gives null even if a phase or code is filled in, since result decides the outcome.

One corner remains: a null result counts as not connected, so if phase and code are null as well, the summary is null too. Callers should therefore keep using succeeded to tell success from failure, and treat the summary as text only. A test should pin the four failure combinations, the exact ": " separator, and null for a connected report that carries a leftover errorCode. The opening comment describes what the class offers, so it gains a mention of the summary.

@@ -4,7 +4,8 @@
  * bitmask of which properties were present. It fails unless the five required ones are there,
  * fills defaults for the rest and leaves routing null. equals, hashCode and toString each cover
  * all twenty-one properties, routing included, and isConnected and succeeded both test result
- * against the text "connected".
+ * against the text "connected". failureSummary condenses failedPhase, errorCode and result into
+ * one short text for a report that did not connect.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -359,4 +360,21 @@
         // check.
         return "connected".equals(this.result);
     }
+
+    /**
+     * Short text saying where and why the attempt failed: failedPhase and errorCode joined by
+     * ": ", whichever of them is set, or result when neither is. Null for a connected report.
+     */
+    public final String failureSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        if (this.failedPhase == null) {
+            return this.errorCode == null ? this.result : this.errorCode;
+        }
+        if (this.errorCode == null) {
+            return this.failedPhase;
+        }
+        return this.failedPhase + ": " + this.errorCode;
+    }
 }
